The caller-detection stand-in handles broken requests badly. A posted event whose body is not a JSON object makes it throw instead of answering, and a contact lookup that carries no query is recorded as a lookup of null. Both should get a plain 400 and leave nothing in the recorded events or lookups, so that a test sees the faulty request itself and not a side effect.

In the event case, the body goes straight through `JsonParser.parseString` and `getAsJsonObject`, and the result lands in `events`. Both calls throw on bad input. A truncated body such as `{"category":"call"` makes `parseString` throw a `JsonSyntaxException`. An empty body parses to a JSON null and `[]` parses to an array, and `getAsJsonObject` throws an `IllegalStateException` for both. The exception leaves the dispatcher, so no response is built. The client then probably sees a dropped connection, which looks like a network problem and says nothing about the body.

The lookup has the quieter form of the same weakness. `contact` reads `query` and, for `findBy=number`, adds it to `lookups` before anything checks it. Elsewhere the code treats an absent parameter as null, as `String.valueOf(q.get("findBy"))` suggests, so `contact?findBy=number` most likely puts a null into the list. A test that counts lookups then counts one that had no number. The request is malformed, and 400 is a clearer answer than treating null as a number to search for.

I move the event handling into a small `event` method that separates the two failures. It catches `JsonParseException`, the parent of `JsonSyntaxException`, around the parse alone, and then tests `isJsonObject` before the cast. Catching every `RuntimeException` around the whole expression would be shorter, but it could also hide a mistake in the stand-in itself. For the lookup, one null check directly after `query` is read covers every kind of `findBy`, and it runs before `lookups.add(query)`. Putting the check only in the number case would leave the other kinds working with a null.

With the new lines, the truncated body, the empty body and `[]` all answer 400, and `events` stays as it was. A body such as `{"category":"call","action":"SHOW"}` is still kept and still answers 204. I do not require particular fields in the object, because an event without a label may be legitimate. `contact?findBy=number` answers 400 and `lookups` does not grow, while `contact?findBy=number&query=123` is recorded as before. A query that is present but empty is not null, so it still reaches the switch. I leave that case alone because the SDK may send it for a hidden number, which still has to be checked.

`StandInServers` hands requests to `dispatch` and gets a `MockResponse` back, so nothing changes there for well-formed traffic. Tests should post a truncated body, an empty body and an array, and expect 400 with `events` empty each time. They should then post a valid object and expect 204 with one entry. A lookup without a query should give 400 and leave `lookups` empty.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.dralalin.android.standin.StandInJson;
@@ -83,8 +84,7 @@
                 if (!"POST".equals(method)) {
                     return new MockResponse().setResponseCode(405);
                 }
-                events.add(JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject());
-                return new MockResponse().setResponseCode(204);
+                return event(request.getBody().readUtf8());
             default:
                 return new MockResponse().setResponseCode(404);
         }
@@ -109,8 +109,31 @@
         return credentials.startsWith(partnerId + ":");
     }
 
+    /** Keeps a posted event. A body that is not a JSON object answers 400 and is not kept. */
+    private MockResponse event(String body) {
+        JsonElement event;
+        try {
+            event = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return new MockResponse().setResponseCode(400);
+        }
+        // An empty body parses to JSON null, so the type needs its own check.
+        if (!event.isJsonObject()) {
+            return new MockResponse().setResponseCode(400);
+        }
+        events.add(event.getAsJsonObject());
+        return new MockResponse().setResponseCode(204);
+    }
+
+    /**
+     * The contacts that the request asks for by number, id or category. A request without a query
+     * answers 400 and does not count as a lookup.
+     */
     private MockResponse contact(StandInJson.Query q) {
         String query = q.get("query");
+        if (query == null) {
+            return new MockResponse().setResponseCode(400);
+        }
         switch (String.valueOf(q.get("findBy"))) {
             case "number":
                 lookups.add(query);
